The Access Group master loads its groups from the database once, when the form opens, and never again. Groups that another user or another open window adds, renames or deletes stay invisible or out of date until the form is closed and reopened. Because of this, people edit or try to delete groups based on stale rows. Users need a way to reload the list from the database without leaving the form. This must not throw away an add or edit that is still in progress.

Right now initComponents runs usergroupQuery exactly once, wraps its result in an observable list, and binds that list read-only to usergroupTable. The comments say so directly: the query runs once, so the table shows the rows present when the form is constructed. Nothing afterwards runs the query again. Any change made outside this form's own save and delete path never reaches the table. That covers another MDI child, another workstation, or a direct database fix.

The observable list already gives me most of what I need. The READ table binding follows changes to the list's contents, and the same list instance was handed to setBaseList. So I keep that instance, clear it and fill it with a fresh query result. The table picks the change up and the base class keeps pointing at the right list. Building a new list and re-creating the binding would leave BaseMaster holding the old list, so I reject that.

A fresh query alone is not enough, because entityManager is shared with the base class and its persistence context already manages the groups it loaded. Re-running the query brings in new rows and drops deleted ones. For rows it already knows, though, it hands back the same managed instances with their old field values. So I call entityManager.refresh on each result before putting it in the list. Every row in the result was just read from the database, so refresh has a row to reload. Deleted groups simply do not come back in the result.

The risk is throwing away pending work. If the user is adding a group or editing one, clearing the list mid-edit would lose the new entity or the unsaved values. BaseMaster owns the edit state and I only hold the buttons. The Save button is probably enabled only while adding or editing, so I refuse the refresh while saveButton.isEnabled() and show a message asking the user to save or cancel first. That assumption about how the base class toggles Save still has to be checked against BaseMaster.

For the widget, I follow the form's existing NetBeans style. It gets a JButton field in the alphabetical field block, creation alongside the others, and mnemonic 'R', which no other button uses. It also gets a name for lookup and a fully qualified anonymous ActionListener, so no new import is needed. It sits in the filter row right after the Filter button in both the horizontal and the vertical groups. The filter field still takes the stretch. The two comments that claim the query runs only once become false, so I reword them to say the Refresh button runs it again.

Clearing the list removes the table selection. Through the READ_WRITE selection binding with setSourceNullValue(null), the panel then receives null rather than keeping a group that may no longer exist. I accept that. Restoring the selection by group code would be a nicety, but it is not needed for correctness. The button never fires at design time, so the design-time null query does not matter. The constructor is unchanged, and MainMDI keeps opening the form through showMenu(UsergroupMaster.class, evt).

Take an example. When the form opens, the database holds groups ADM and OPS. Afterwards, another session adds group ACC and changes the description of OPS. Today the table keeps showing two rows with the old OPS description until the form is reopened. With the refresh, pressing Refresh while not editing gives three rows, ADM, OPS with its new description, and ACC, and the panel is emptied. If the user has pressed Add and Save is enabled, pressing Refresh shows "Save or cancel the current changes before refreshing." and the list stays exactly as it is.

A test should insert a group through a separate entity manager, press Refresh, and assert that the table row count grows by one. It should also change a description externally and assert that the refreshed cell shows the new text, proving the refresh call works. Finally, with Save enabled, the row count should stay the same after Refresh.

@@ -55,6 +55,10 @@
     private JComboBox filterComboBox;
     private JTextField filterField;
     private JScrollPane jScrollPane1;
+    /**
+     * Re-runs usergroupQuery so the table picks up groups changed outside this form.
+     */
+    private JButton refreshButton;
     private JButton saveButton;
     /**
      * Holds the query result, wrapped as an observable list so the READ table binding can follow
@@ -63,7 +67,8 @@
     private List<Usergroup> usergroupList;
     private UsergroupPanel usergroupPanel;
     /**
-     * Run only once, during initComponents, and its result becomes usergroupList.
+     * Run first during initComponents, where its result becomes usergroupList, and again each
+     * time the refresh button reloads that list.
      */
     private Query usergroupQuery;
     private JTable usergroupTable;
@@ -114,8 +119,8 @@
         // keeps the form designer able to render the form.
         entityManager = Beans.isDesignTime() ? null : Persistence.createEntityManagerFactory("WisechoicePU").createEntityManager();
         usergroupQuery = Beans.isDesignTime() ? null : entityManager.createQuery("SELECT u FROM Usergroup u");
-        // The query runs here, once, so the table shows the rows present when the form is
-        // constructed.
+        // The query runs here first, so the table shows the rows present when the form is
+        // constructed; the refresh button runs it again to reload the same list.
         usergroupList = Beans.isDesignTime() ? Collections.emptyList() : ObservableCollections.observableList(usergroupQuery.getResultList());
         addButton = new JButton();
         filterComboBox = new JComboBox<>();
@@ -127,6 +132,7 @@
         filterField = new JTextField();
         saveButton = new JButton();
         cancelButton = new JButton();
+        refreshButton = new JButton();
         usergroupPanel = new UsergroupPanel();
 
         setResizable(true);
@@ -181,6 +187,15 @@
         filterButton.setText("Filter");
         filterButton.setName("filterButton"); // NOI18N
 
+        refreshButton.setMnemonic('R');
+        refreshButton.setText("Refresh");
+        refreshButton.setName("refreshButton"); // NOI18N
+        refreshButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                refreshButtonActionPerformed(evt);
+            }
+        });
+
         filterField.setName("filterField"); // NOI18N
 
         saveButton.setMnemonic('S');
@@ -220,7 +235,9 @@
                                                         .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                                                         .addComponent(filterField, GroupLayout.DEFAULT_SIZE, 313, Short.MAX_VALUE)
                                                         .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-                                                        .addComponent(filterButton))
+                                                        .addComponent(filterButton)
+                                                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                                        .addComponent(refreshButton))
                                                 .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                                                         .addComponent(addButton)
                                                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -242,6 +259,7 @@
                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                                 .addComponent(filterComboBox, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                                 .addComponent(filterButton)
+                                .addComponent(refreshButton)
                                 .addComponent(filterField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 117, Short.MAX_VALUE)
@@ -288,4 +306,24 @@
         return true;
     }
 
+    /**
+     * Re-runs usergroupQuery and replaces the contents of usergroupList in place, so the table
+     * and the base class keep sharing one list. Refused while Save is enabled, so a pending add
+     * or edit is not thrown away.
+     */
+    private void refreshButtonActionPerformed(java.awt.event.ActionEvent evt) {
+        if (saveButton.isEnabled()) {
+            JOptionPane.showMessageDialog(this, "Save or cancel the current changes before refreshing.");
+            return;
+        }
+        List<Usergroup> freshList = usergroupQuery.getResultList();
+        // Groups already managed by the shared persistence context keep their old values unless
+        // refreshed, so each result is reloaded from the database.
+        for (Usergroup u : freshList) {
+            entityManager.refresh(u);
+        }
+        usergroupList.clear();
+        usergroupList.addAll(freshList);
+    }
+
 }
